The ask channel is only tested on a connection whose stream goes over TCP, and never while a stream is open. A connection set up for UDP streaming still carries asks, and in real use asks are likely to arrive while a capture is streaming or just before a client drops. None of that is checked, so a change that breaks asks in UDP mode, or breaks them mid-stream, would go unnoticed. The tests should also cover asks on a UDP-stream connection, and asks made while a stream is open on either transport, including just before a lost connection is reported.

Today askIsAnswered calls open(26100, false) and no other open. The false is the useStreamUDP flag that open hands to both RemoteServerProvider.accept and RemoteClientProvider.connect. So the only ask test runs on a connection set up for TCP streaming. The stream tests already run both ways, through streamRoundTrip with streamOverTcp on 26110 and streamOverUdp on 26150. The ask test has no such second case.

The second gap is timing. Inside streamRoundTrip no ask is ever made, and lostConnectionsAreReported only calls ask after the server has closed. Nothing shows that an ask still gets its answer while a stream is open. Nothing shows either that the ask leaves the stream working. An ask goes out on its own channel while the stream thread reads chunks on another, so mixing the two is where a regression would probably show up first.

I want the transport to be an option of the ask test, the same way it already is for the stream test. So askIsAnswered's body moves into a private askRoundTrip(localPort, useStreamUDP), shaped like streamRoundTrip. askIsAnswered keeps its name and its port and calls askRoundTrip(26100, false). A new askIsAnsweredWithUdpStream calls askRoundTrip(26160, true). Since accept takes localPort, localPort + 1 and localPort + 2, that test uses 26160 to 26162. No other test uses those ports: the others stop at 26152 for streamOverUdp and 26140 for the socket factories.

The answering thread in askIsAnswered is written inline, a loop of waitAskRequest and answer that upper-cases the settings. I need that same answerer in three more places, so I move it into a helper, answerUpperCase(count). It returns the FutureTask from inThread with STARTED, as the inline code does now, and that task yields the last request handled. A second helper, assertAnswered(id, settings), covers the single-ask case. It starts answerUpperCase(1), asks command(id, settings), checks that the answer equals settings.toUpperCase(), and checks that the request the server saw equals command(id, settings). askRoundTrip keeps calling answerUpperCase(2) directly, because it makes two asks against one answering thread, as today.

I keep the helper over server.waitAskRequest and server.answer rather than testing asks through a fresh server per case. Making the answerer share the server field is what lets it run next to a stream on the same connection, which is the whole point of the mid-stream cases. The lambda reads the server field when it runs. That is the same field askIsAnswered's lambda reads today, so nothing changes there.

In the first round of streamRoundTrip, right after the large chunk is checked, I add assertAnswered(9, "status"). Then the server streams one more chunk, "after-ask", and the test polls it from received. So the ask runs while the stream started by command 7 is still open. The server answers "STATUS" and sees command(9, "status"). The chunk after it shows the stream was not disturbed. Because streamRoundTrip runs for both transports, this covers mid-stream asks over TCP and UDP alike.

The second round starts its stream before the server waits for it. Right after server.waitStartStreamRequest() returns start, I add assertAnswered(10, "status-2"), which must give back "STATUS-2", before client.endStream(end). This covers the other order on both transports. The rest of the round stays as it is: the join on the stream receiver, then the end wait, either with end or returning end. The ids 9 and 10 differ from the 7 and 8 used for start and end, so the equality on the request cannot match a stream command by accident.

In lostConnectionsAreReported, the stream with command(1, "capture") is open once startRequest.get returns. There I add assertAnswered(2, "alive"). It shows that the connection whose loss is checked next was a working one for asks too. It also shows that an answered ask leaves nothing pending that could hide the LostClientConnectionException the next waitStartStreamRequest must still throw. The id 2 is reused later with "status", but on a new connection after open(26130, false) runs again, so they do not clash.

Edge cases matter here. answerUpperCase(1) returns as soon as its thread starts, because every frame ends with the empty STARTED suffix. If that thread ran late it would not matter: client.ask blocks until answered, and waitAskRequest should find a request that came first, probably the same way the stream wait finds an early start. The check on the request goes through the same FutureTask.get with a five second bound as the existing tests. So a hung answerer fails the test instead of stalling it past the class-level ten-second timeout. The text helper reads the settings buffer to its end, but the answerer calls it only once per request, as the inline code did.

One open question is whether asks on a UDP-stream connection go over the same ask port as on TCP. They probably do, since accept takes a separate ask port regardless of the flag. If they do not, the new UDP ask test is exactly what would expose it. Nothing about the wire format or the ports used by the other tests changes.

Beyond the new test method and the extra checks, callers see no difference. askIsAnswered keeps its name, its port and its assertions: "alpha" still gives "ALPHA", "beta-2" gives "BETA-2", and the last request still equals command(2, "beta-2"). Each old assertion stays in place, and the mid-stream asks only add conditions that must hold. The comment about answering in a separate thread moves into answerUpperCase, where it remains true, and the comment about two answers for two asks stays in askRoundTrip.

@@ -89,21 +89,35 @@
 		return new String(array);
 	}
 
-	@Test
-	public void askIsAnswered() throws Exception {
-
-		open(26100, false);
-
-		// Answers in a thread of its own, since each ask blocks the test thread until answered;
-		// two answers for the two asks.
-		final FutureTask<Command> answers = inThread(() -> {
+	/* answers count asks in a thread of its own, each with its settings in upper case, and returns the last request */
+	private FutureTask<Command> answerUpperCase(final int count) throws InterruptedException {
+
+		// Answers in a thread of its own, since each ask blocks the test thread until answered.
+		return inThread(() -> {
 			Command request = null;
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < count; i++) {
 				request = server.waitAskRequest();
 				server.answer(request, ByteBuffer.wrap(text(request.getSettings()).toUpperCase().getBytes()));
 			}
 			return request;
 		}, STARTED);
+	}
+
+	/* asks once, checks the answer, and checks the request the server got equals the command sent */
+	private void assertAnswered(final int id, final String settings) throws Exception {
+
+		final FutureTask<Command> answer = answerUpperCase(1);
+		assertEquals(settings.toUpperCase(), text(client.ask(command(id, settings))));
+		assertEquals(command(id, settings), answer.get(5, TimeUnit.SECONDS));
+	}
+
+	/* two asks, answered in order, on a connection whose stream goes over TCP or UDP */
+	private void askRoundTrip(final int localPort, final boolean useStreamUDP) throws Exception {
+
+		open(localPort, useStreamUDP);
+
+		// Two answers for the two asks.
+		final FutureTask<Command> answers = answerUpperCase(2);
 
 		assertEquals("ALPHA", text(client.ask(command(1, "alpha"))));
 		assertEquals("BETA-2", text(client.ask(command(2, "beta-2"))));
@@ -112,6 +126,18 @@
 
 		client.disconnect();
 		server.close();
+	}
+
+	@Test
+	public void askIsAnswered() throws Exception {
+
+		askRoundTrip(26100, false);
+	}
+
+	@Test
+	public void askIsAnsweredWithUdpStream() throws Exception {
+
+		askRoundTrip(26160, true);
 	}
 
 	/* start, two chunks (the last one larger than a datagram), end */
@@ -138,6 +164,11 @@
 		// Each chunk arrives as one buffer, whole, so the large one compares equal to all 100000
 		// bytes sent.
 		assertArrayEquals(large, received.poll(5, TimeUnit.SECONDS).array());
+
+		// An ask made while the stream is open is still answered, and the stream goes on after it.
+		assertAnswered(9, "status");
+		server.stream(start, ByteBuffer.wrap("after-ask".getBytes()));
+		assertEquals("after-ask", text(received.poll(5, TimeUnit.SECONDS)));
 
 		// Each transport uses one end wait here and the other in the second round, so both are
 		// covered on both.
@@ -157,6 +188,8 @@
 		client.startStream(start, received::add);
 		// A start sent before this wait must still be found by it.
 		assertEquals(start, server.waitStartStreamRequest());
+		// A stream started before the server waited for it leaves asks answered too.
+		assertAnswered(10, "status-2");
 		client.endStream(end);
 		joinStreamReceiver();
 		if (useStreamUDP)
@@ -204,6 +237,8 @@
 		final FutureTask<Command> startRequest = inThread(() -> server.waitStartStreamRequest(), IN_WAIT);
 		client.startStream(command(1, "capture"), bytes -> {});
 		startRequest.get(5, TimeUnit.SECONDS);
+		// Asks work on this connection before it is lost, and leave nothing that hides the loss.
+		assertAnswered(2, "alive");
 
 		// This wait begins before the disconnect, so the loss reaches a thread already waiting.
 		final FutureTask<Command> nextRequest = inThread(() -> server.waitStartStreamRequest(), IN_WAIT);
